When the tab screen is recreated, for example after rotating the device, the fragment forgets which language tab the user picked. It also forgets which image the preview button was showing, so the preview goes blank and the next press starts again from the first image. On top of that, nothing on screen shows which of the three tabs is active.

The fragment should remember the chosen tab and the previewed image across recreation and show the previewed image again straight away. The active tab should be clearly highlighted, both after a tap and after recreation.

The fragment keeps two pieces of user-driven state in plain instance fields. One is `selectedTab` (0 for English, 1 for Hindi, 2 for Gujarati). The other is `imageIndex`, the position the preview button last showed, which starts at -1. Neither is written to the instance state bundle, and `onCreate` only calls `super.onCreate(saved)`. When the system destroys and rebuilds the fragment, both fields go back to their initial values. The user's tab choice disappears, the `previewImage` view comes back empty, and the next press of `clickButton` shows index 0 again.

The tab handlers in `onClick` set `selectedTab`, refilter and notify the adapter, but they never touch the three `TextView`s. Whatever the layout draws for them stays the same whichever one was tapped last, so the user has no cue which tab is current. The three branches are also copies of one another, so any tab-related behaviour would have to be added three times.

My plan has three parts. First, save both fields in `onSaveInstanceState` and read them back in `onCreate`. Second, route every tab tap through one method that sets the field, refreshes the highlight, refilters and notifies the adapter. Third, add a small method that draws the highlight from `selectedTab` alone, so the same call works after a tap and after recreation.

For the highlight I use `setSelected` together with a bold typeface and full opacity for the active tab, and normal weight at reduced opacity for the others. Selected state on its own would be cleaner if the layout had a state-list background, but I cannot rely on that from this class. If it exists it picks up the selected flag for free. The typeface and alpha change work without it. `setAlpha` is already used on the grid cells, so it raises no new API level concern. `setTypeface(null, style)` falls back to the default family in the requested style. The only new import is `android.graphics.Typeface`.

I considered keeping the three branches and adding a highlight call to each. Folding them into one `selectTab(int)` is smaller and keeps the order of effects the same in every case: field, highlight, `filterItems()`, guarded `notifyDataSetChanged()`. The null check on `gridAdapter` stays, because the adapter is still only created when there is an active network. A tab tap while offline must keep working as it does now.

I am not changing the filtering itself. It is a static method, the list identity trick with `AppState.filteredItems` depends on it, and which products belong to which language is not something I can settle here. This change is about remembering and showing the user's choice, and the filter keeps receiving the same calls at the same moments as before.

For the preview, I pull the display call out of the `clickButton` branch into `showPreview(int)`. That method stores the index and calls the same two-argument `displayImage` with the same URL built from `imageBaseUrl` and the item's `name`. The comment about the loader's default options moves with it and stays true. The press logic becomes `showPreview((imageIndex + 1) % items.size())`. The existing `isEmpty` guard still prevents a modulo by zero, and the "0, 1, 2, 0" comment still describes it.

Restoring the preview needs care, because the list may not look the same after recreation. `onCreateView` builds a fresh `items` list and only fills it when there is a network. So at the end of `onCreateView` I call a restore method. If the saved index is inside the current list, it shows that image again. Otherwise it resets `imageIndex` to -1, so the next press starts at 0 as a fresh fragment would. Without that reset, an offline recreation could keep a stale index, and a later press would start in an odd place once a tab tap refilled the list.

Putting the restore call just before `return v` covers both branches of the network check with one call, and it runs after the views have been looked up. The highlight call goes right after the tab listeners are attached, since that is where all three `TextView` fields are first assigned. The method would throw if it ran before that.

Reading the state back in `onCreate` instead of `onCreateView` means the fields are set before the view is built. The highlight and preview then only read fields and never take a bundle. When `saved` is null the fields keep their initializers, 0 and -1, so a first launch behaves exactly as today. The keys are private constants, used only inside this class's own instance state. No server data or shared preference is involved.

The `imageIndex` comment says it starts at -1 so the first press shows index 0. After this change that is only true for a fresh fragment. I update it to say that a restored index, if still valid, is kept and the next press continues from it.

Take a concrete case. The user taps Gujarati, presses the preview button five times on a list of ten items (indices 0 to 4), then rotates. Today the fragment comes back with `selectedTab` 0, no tab looks active, the preview is empty, and the next press shows index 0. With the new code, `selectedTab` returns as 2 and the Gujarati tab is drawn bold, opaque and selected while the other two are dimmed. Index 4 is shown immediately, and the next press shows index 5.

Now a second case: the same saved index 4, but after recreation the list holds only three items. Today the index would be -1 anyway. With the new code the restore sees that 4 is not below 3, resets `imageIndex` to -1, leaves the preview as the layout draws it, and the next press shows index 0. It never indexes past the end.

A test should cover several things. Saving and recreating keeps `selectedTab` and `imageIndex`. After recreation exactly one of the three tabs reports `isSelected()`, and it matches the saved value. A null bundle gives tab 0 and index -1. An out-of-range saved index resets to -1 instead of throwing. Tapping each tab still triggers a refilter and, when an adapter exists, a data-set-changed notification, and tapping with no adapter still does not crash.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,9 +60,14 @@
     ImageView previewImage;
     Button clickButton;
     /**
-     * Starts at -1 so the first press of clickButton shows index 0.
+     * Starts at -1 so the first press of clickButton shows index 0. After recreation it holds the
+     * restored index if that is still inside items; the next press then continues from there.
      */
     int imageIndex = -1; // none shown yet
+
+    // Keys for the fragment's own saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_IMAGE_INDEX = "image_index";
     FrameLayout bottomAdLayout;
 
     ImageLoader imageLoader;
@@ -72,6 +78,12 @@
 
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Restores the tab and preview chosen before the fragment was recreated, e.g. after a
+        // rotation. Without a saved state the field initializers stay in place.
+        if (saved != null) {
+            selectedTab = saved.getInt(STATE_SELECTED_TAB, 0);
+            imageIndex = saved.getInt(STATE_IMAGE_INDEX, -1);
+        }
     }
 
     @Override
@@ -107,6 +119,7 @@
         englishTab.setOnClickListener(this);
         gujaratiTab.setOnClickListener(this);
         hindiTab.setOnClickListener(this);
+        highlightSelectedTab();
 
         previewImage = (ImageView) v.findViewById(R.id.image);
         clickButton = (Button) v.findViewById(R.id.click);
@@ -133,6 +146,9 @@
             dialogBuilder.create().show();
         }
 
+        // Shows the restored preview again, or forgets the index if the list no longer holds it.
+        restorePreview();
+
         return v;
     }
 
@@ -145,6 +161,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -174,21 +197,48 @@
         // The isEmpty check avoids a modulo by zero. With 3 items, successive presses show 0, 1,
         // 2, 0.
         if (v == clickButton && !items.isEmpty()) {
-            imageIndex = (imageIndex + 1) % items.size();
-            // The two-argument displayImage uses the loader's default options, not displayOptions.
-            imageLoader.displayImage(imageBaseUrl + items.get(imageIndex).get("name").toString(), previewImage);
+            showPreview((imageIndex + 1) % items.size());
         } else if (v == englishTab) {
-            selectedTab = 0;
-            filterItems();
-            if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+            selectTab(0);
         } else if (v == hindiTab) {
-            selectedTab = 1;
-            filterItems();
-            if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+            selectTab(1);
         } else if (v == gujaratiTab) {
-            selectedTab = 2;
-            filterItems();
-            if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+            selectTab(2);
+        }
+    }
+
+    // Makes the given tab current, marks it on screen and refills the grid //
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        filterItems();
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+    }
+
+    // The active tab is selected, bold and opaque; the others are plain and dimmed //
+    private void highlightSelectedTab() {
+        TextView[] tabs = {englishTab, hindiTab, gujaratiTab}; // same order as selectedTab //
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == selectedTab;
+            tabs[i].setSelected(active);
+            tabs[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setAlpha(active ? 1f : 0.6f);
+        }
+    }
+
+    // Shows items[index] in the preview and remembers it as the current image //
+    private void showPreview(int index) {
+        imageIndex = index;
+        // The two-argument displayImage uses the loader's default options, not displayOptions.
+        imageLoader.displayImage(imageBaseUrl + items.get(imageIndex).get("name").toString(), previewImage);
+    }
+
+    // Redisplays a restored index if items still holds it; otherwise the next press starts at 0 //
+    private void restorePreview() {
+        if (imageIndex >= 0 && imageIndex < items.size()) {
+            showPreview(imageIndex);
+        } else {
+            imageIndex = -1;
         }
     }
 
